When a citation names a photo exhibit but that exhibit or its photo cannot be loaded, the photo button is left in whatever state the layout gives it, with no click listener. It should be hidden whenever no photo was actually loaded, as it already is when the citation has no photo exhibit.

In onCreateView the photo button handling has four outcomes. A zero m_idexbPhoto explicitly sets imgBtn to View.GONE and clears mPhoto and mPhotoExb. When both getExhibit and getPhoto succeed, the button gets the bitmap, View.VISIBLE and a PhotoListener. The other two outcomes do nothing to the button: a nonzero id whose exhibit is missing, and an exhibit whose photo is missing. The button keeps its layout visibility and image, which is probably visible since the success path only sets VISIBLE, and tapping it does nothing. In the second case mPhotoExb also keeps the exhibit while mPhoto is null, so the two fields disagree.

The cause is that visibility is decided inside the nested ifs rather than from the result of the lookups. I want to reset both fields to null up front, do the lookups, and then decide once: show and wire the button if mPhoto is non-null, otherwise hide it. I could add an else branch to each inner if instead, but that would repeat the hiding code three times and make the same mistake easy to repeat. One decision point keeps the zero-id case, the missing-exhibit case and the missing-photo case on the same path.

Nothing outside this block needs to change. PhotoListener is still attached only on the success path, so its m_idexbPhoto > 0 check behaves as before. The comment above the block currently says that a zero id hides the button but not that a failed lookup does, so it has to describe the new rule that the button shows only when a photo is loaded. The existing comment about getBitmap's ignored return value stays with that call.

For example, with m_idexbPhoto 0 the button is GONE today and stays GONE. With m_idexbPhoto 5 and getExhibit(5) returning null, today the button keeps its layout state and has no listener. After the fix it is GONE and both fields are null. With a valid exhibit but getPhoto returning null, today mPhotoExb stays set and the button is left untouched. After the fix mPhotoExb is null again and the button is GONE. A test should cover these three inputs and check the button's visibility and whether it has a listener.

@@ -149,26 +149,28 @@
 
                     // Photo show button
                     ImageButton imgBtn = (ImageButton) vMain.findViewById(R.id.photo);
-                    // A zero exhibit id hides the button and clears the photo fields. Otherwise
-                    // the exhibit and photo lookups must both succeed before the button shows the
-                    // image and gets its click listener.
+                    // The exhibit and photo lookups must both succeed before the button shows the
+                    // image and gets its click listener. A zero exhibit id or a failed lookup
+                    // hides the button and leaves both photo fields null.
+                    mPhotoExb = null;
+                    mPhoto = null;
                     if (mCite.m_idexbPhoto != 0) {
-                        mPhotoExb = mGedDb.getExhibit(mCite.m_idexbPhoto);
-                        if (mPhotoExb != null) {
-                            mPhoto = mGedDb.getPhoto(mPhotoExb.mIdItem);
-                            if (mPhoto != null) {
-                                // The return value is ignored; mImage is read right after this
-                                // call.
-                                mPhoto.getBitmap();
-                                imgBtn.setImageBitmap(mPhoto.mImage);
-                                imgBtn.setVisibility(View.VISIBLE);
-                                imgBtn.setOnClickListener(new PhotoListener());
-                            }
+                        Exhibit exb = mGedDb.getExhibit(mCite.m_idexbPhoto);
+                        if (exb != null) {
+                            mPhoto = mGedDb.getPhoto(exb.mIdItem);
+                            if (mPhoto != null)
+                                mPhotoExb = exb;
                         }
+                    }
+                    if (mPhoto != null) {
+                        // The return value is ignored; mImage is read right after this
+                        // call.
+                        mPhoto.getBitmap();
+                        imgBtn.setImageBitmap(mPhoto.mImage);
+                        imgBtn.setVisibility(View.VISIBLE);
+                        imgBtn.setOnClickListener(new PhotoListener());
                     } else {
                         imgBtn.setVisibility(View.GONE);
-                        mPhoto = null;
-                        mPhotoExb = null;
                     }
 
                     View v = vMain.findViewById(R.id.source_details);
